Asking the episode list to focus a card can silently come to nothing. If the adapter is not yet attached to its list, the request is dropped. If the card is still not laid out when the lookup happens, the list has scrolled but no card gets focus. On a TV screen that leaves the viewer with no visible place to navigate from.

A focus request for an existing episode should hold until its card can take focus, including across detaching and reattaching the adapter. Only the latest request should count. Positions without an episode should have no effect.

focusPosition makes exactly one attempt. It reads the stored RecyclerView and returns if that is null, then scrolls, then posts a single lookup through findViewHolderForAdapterPosition. Each step has a silent way out: the early return, and the safe call that skips requestFocus when the lookup gives null. The comments in the code admit both. Nothing records that a focus was wanted, so nothing can make up for it afterwards.

This matters because the callers have no feedback to act on. DetailsActivity calls adapter.focusPosition(focusedPosition), and EpisodeKeyListener calls it with position - 1 and position + 1. The function returns nothing, so none of them can tell that the request has failed. Having each caller wait for layout and try again would spread RecyclerView timing over several classes, while the adapter is already the one place that knows both the list and its cards.

Two situations lead there. One is a call before onAttachedToRecyclerView has run. The other is a lookup that comes too early for the card: posting normally lands after the scroll's layout pass, but the lookup also gives null while a full data change is waiting for its layout, and the state loader probably triggers refreshes of that sort at about the time the screen opens. I would still have to check how it does so, but the fix should not depend on it.

The approach is to remember the wanted position in a private pendingFocusPosition, with -1 meaning that nothing waits, as the other positions in this class already do. The request is then served by whichever event comes first: the posted lookup, as today, or the moment the wanted card is attached to the window. A loop that reposts until the holder appears would also work, but it spins on the main thread and needs an arbitrary limit. The adapter receives onViewAttachedToWindow anyway, and that is precisely the signal that is missing.

In that callback I must not request focus directly. It can run in the middle of a layout pass, when the card may have no size yet, and the focus listener may well notify the adapter of changes, which RecyclerView refuses during layout. So the callback only posts the same lookup. I compare against layoutPosition there, because it is the position the card is being laid out for, and the posted step then looks the holder up again by adapter position.

Take twelve episodes and a call to focusPosition(5) before the adapter is attached. Under the present lines recyclerView is null, the function returns, and attaching later does nothing for card 5. Under the new lines pendingFocusPosition becomes 5, attaching posts a scroll to 5, and the lookup that follows focuses the card and puts the field back to -1. I post that scroll instead of making it inside onAttachedToRecyclerView because the layout manager may be set after the adapter, and a scroll without one is lost.

Now take focusPosition(8) on an attached list where the lookup gives null. Today the list scrolls and no card is focused. With the change, 8 stays pending, and when card 8 is attached its callback posts another lookup, which succeeds. In the ordinary case both posts are queued: the first one focuses the card and clears the field, the second finds -1 and stops, so focus is requested only once.

Remembering a request brings its own edge cases. A position with no episode, such as -1, or 12 in a list of twelve, would wait for a card that never comes, so it is refused at the start and leaves any earlier request alone. Two quick requests share one field, so the later one wins, and the card from the first may never be focused in passing; the final focus is the one asked for last. The field is cleared before requestFocus, since the focus listener runs inside that call and a request made from it must survive. If a card is present but declines focus, there is still only one try, as today.

Detaching needs attention too. The stored RecyclerView is currently only ever assigned, so after a detach focusPosition would scroll a list that no longer shows these episodes. Clearing the reference on detach turns that into a request that waits for the next attach. I clear it only when the list being detached is the stored one, so that a late detach from an old list does not erase a newer one. The remaining risk is that a waiting request takes focus after the viewer has moved elsewhere, but the scroll should bring the card in quickly, and moves through focusPosition replace the request.

Tests should pin down a request made before attaching, a card that arrives only after the first lookup, and a second request overriding a waiting one. They should also check that -1 and items.size neither move focus nor disturb a request that is waiting, and that a request made while detached is honoured after reattaching. One more case should confirm that once the card has been focused, scrolling it away and back does not pull focus to it again. The signature of focusPosition stays as it is, so the existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * selectedPosition, focusedPosition and completedIds. A full bind sets the title, adding the
  * completed_title mark when programIdOf(episode, position) is in completedIds. It then attaches
  * fresh click, focus and key listeners that hold this adapter, and draws the border. A payload
- * bind redraws only the border. focusPosition needs the RecyclerView that onAttachedToRecyclerView
- * stores, so it does nothing before the adapter is attached.
+ * bind redraws only the border. focusPosition remembers the position it is asked for until that
+ * card can take focus: a request made before onAttachedToRecyclerView has stored the RecyclerView,
+ * or before the card is laid out, waits. Only the latest request is kept.
  */
 package app.tvlist
 
@@ -34,9 +35,14 @@
     var onEpisodeFocus: ((Episode) -> Unit)? = null
     var onPositionFocus: ((Int) -> Unit)? = null
     /**
-     * Null until onAttachedToRecyclerView runs; focusPosition returns early while it is null.
+     * Null while the adapter is not attached to a list; focus requests wait while it is null.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The position focusPosition was last asked for, until its card is found; -1 when no request
+     * is waiting.
+     */
+    private var pendingFocusPosition = -1
 
     class EpisodeViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
@@ -70,6 +76,13 @@
         if (payloads.isEmpty()) onBindViewHolder(holder, position) else showBorder(holder, position)
     }
 
+    override fun onViewAttachedToWindow(holder: EpisodeViewHolder) {
+        if (holder.layoutPosition != pendingFocusPosition) return
+        // This can run in the middle of a layout pass, when the card may have no size yet and the
+        // focus listeners must not change the list, so the focus itself is posted.
+        recyclerView?.post { givePendingFocus() }
+    }
+
     private fun showBorder(holder: EpisodeViewHolder, position: Int) {
         // A card that is both selected and focused gets one border. In every other case the
         // background is cleared, because a recycled holder may still carry the border from its
@@ -83,14 +96,43 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // Posted because the layout manager may be set after the adapter, and a scroll without one
+        // is lost.
+        if (pendingFocusPosition != -1) recyclerView.post { scrollToPendingFocus() }
     }
 
-    /** Scrolls to the card, then gives it focus once it is laid out. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old list must not erase a newer one.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Scrolls to the card and gives it focus once it is laid out. While there is no list or no such
+     * card yet, the request waits; a later request replaces it. A position outside items has no
+     * card to wait for and is ignored.
+     */
     fun focusPosition(position: Int) {
+        if (position !in items.indices) return
+        pendingFocusPosition = position
+        scrollToPendingFocus()
+    }
+
+    private fun scrollToPendingFocus() {
         val list = recyclerView ?: return
-        list.scrollToPosition(position)
-        // post runs after the scroll's layout pass. If the holder is still not laid out by then,
-        // the lookup gives null and no card is focused.
-        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        if (pendingFocusPosition == -1) return
+        list.scrollToPosition(pendingFocusPosition)
+        // post normally runs after the scroll's layout pass. If the holder is still not laid out by
+        // then, the request stays pending and onViewAttachedToWindow picks it up.
+        list.post { givePendingFocus() }
+    }
+
+    private fun givePendingFocus() {
+        val position = pendingFocusPosition
+        if (position == -1) return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) ?: return
+        // Cleared first: requestFocus runs the focus listener at once, and a new request made from
+        // there must not be lost.
+        pendingFocusPosition = -1
+        holder.itemView.requestFocus()
     }
 }
